Rows in the activity diary day list can be dragged whenever they are not placeholders. A finished activity can be moved, and a row can still be dragged while the list is in selection mode. Let the day list choose, per row, between dragging at any time, dragging until the activity is done, and dragging only in reorder mode. The answer must follow the row's current state, and the row should say whether it may trade places with another row, so that fixed rows are not displaced. Existing rows keep today's behaviour, and selecting or removing a row must not depend on this choice.

The row decides whether it can be dragged with a single expression, `val canDrag = !isPlaceholder`. That is an initialised property, so it is evaluated once while the object is built and never again. The only input is the placeholder flag, which is a fixed property of the row. Neither the done state nor the action mode plays any part in the answer.

Both of those states matter for dragging, and both can change on a living row. The header comment says that `isDone`, `displayDensity` and `actionMode` are var and can change on the same instance. `ActionMode` even has a `REORDER` value, yet a normal row reports that it can be dragged in `DEFAULT` and `SELECT` as well. A list that wants finished work to stay put, or wants dragging only in reorder mode, has to build that rule outside the item.

Take an activity that is not a placeholder, has `isDone` true and is in `DEFAULT` mode. Today `canDrag` is true, and it stays true if the mode changes to `SELECT`. With the new policy set to `UNTIL_DONE` the same row gives false, and it gives true again as soon as `isDone` goes back to false. With `REORDER_MODE_ONLY` it gives false in `DEFAULT` and `SELECT`, and true in `REORDER`, whether the activity is done or not.

I model the choice as an enum, `DragPolicy`, next to `ActionMode`, because the class already describes its modes that way. Two booleans, one for done rows and one for reorder mode, would also work, but they allow a fourth combination that nobody asks for, and two bare flags are hard to read at a call site that already passes a long list of arguments. Three named values state exactly the three behaviours that are wanted.

The policy becomes the last constructor parameter and defaults to `ALWAYS`. The diary mapper and the training settings example both construct this item in Kotlin, so a trailing parameter with a default leaves those calls compiling, whether they pass arguments by position or by name. It is a var, like `actionMode` just above it, so a list can switch the policy on rows it already holds without rebuilding them.

A stored value cannot support this, so `canDrag` has to become a getter. If I only extended the initialiser, a row created before its activity is done would keep answering true after the user completes it, which is the very case the policy is for. The name and the type stay the same, so code that reads `canDrag` needs no change. With the default policy the getter reduces to `!isPlaceholder`, which is the present result.

The placeholder check stays in front of the policy. For a row with `isPlaceholder` true the result is false under every policy, including `REORDER_MODE_ONLY` while the mode is `REORDER`. I keep that check in `canDrag` and put the policy part in a private function with an exhaustive `when`. None of the policy branches then has to repeat the placeholder rule, and a later fourth policy will not compile until its branch is written.

There is one dependency that would go wrong silently. `isSelectable()` returns `canDrag` today, which is harmless only because `canDrag` means nothing more than "not a placeholder". Left as it is, a done row under `UNTIL_DONE` could no longer be selected, and under `REORDER_MODE_ONLY` no row could be selected in `SELECT` mode, where selection matters most. I therefore let it return `!isPlaceholder` directly, which gives the same answer as today for every row.

`isRemovable()` already tests `!isPlaceholder` on its own, so it needs no change. I could make `isSelectable()` call it, but removing and selecting are separate questions that happen to share an answer now, and tying them together would repeat the coupling I am undoing. The same goes for `hasExpandableDetails()`, which depends on `isDone` and `hasDetails` but has nothing to do with dragging.

Stopping a fixed row from being picked up is only half of keeping it in place. If an unfinished row is dragged past a finished one, the finished row shifts although nobody touched it. For that reason I add `canSwapWith`, which is true only when both rows can be dragged at that moment. Under `UNTIL_DONE`, an unfinished row and a done row give false in both directions, while two unfinished rows give true. Each row is judged by its own policy, so lists with mixed policies also get a sensible answer.

The new function has no effect until the code that handles the drag asks it. That code probably sits in the list's touch handling, and it still has to be checked whether it reads `canDrag` at the start of each drag or copies the value when a row is bound. A copied value would go stale once the done state changes. This does not affect rows that keep the default policy, because for them the answer never changes during the row's life.

The header comment currently lists `canDrag` among the values computed once, so it has to change together with the property. Tests should pin the default first: a normal row is draggable in all three action modes, done or not, and a placeholder never is. Then they should flip `isDone` and `actionMode` on one instance under each new policy and read `canDrag` after each change. One case should assert that a done row under `UNTIL_DONE` is still selectable, and another that `canSwapWith` gives the same answer from either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an activity diary day list, passing the shared list fields up to
- * ActivityListItem and keeping plan instance ids, flags and display settings itself. canDrag,
+ * ActivityListItem and keeping plan instance ids, flags and display settings itself.
  * hasPlanInstance and planInstanceIds are computed once at construction, while isDone,
- * displayDensity and actionMode are var and can change on the same instance. The link to the next
+ * displayDensity, actionMode and dragPolicy are var and can change on the same instance. canDrag
+ * follows the current values of isDone, actionMode and dragPolicy. The link to the next
  * activity is read and written through the attached Activity, so the linkable calls need a
  * non-null activity.
  */
@@ -39,14 +40,22 @@
     val editableData: ActivityEditableData,
     var displayDensity: DisplayDensity,
     var actionMode: ActionMode = ActionMode.DEFAULT,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    var dragPolicy: DragPolicy = DragPolicy.ALWAYS
 ) : ActivityListItem(activityId, name, level, subtitle, null, thumbnailUrl, enabled, isSelected, iconResId, activity, true), LinkableActivityListItem {
 
     /**
      * The view type is created on first use and is always DAY_ITEM.
      */
     val viewTypeLazy = lazy { ActivityDiaryDayItemViewType.DAY_ITEM }
-    val canDrag = !isPlaceholder
+
+    /**
+     * Evaluated on every read, because isDone, actionMode and dragPolicy can change on the same
+     * instance. A placeholder can never be dragged, whatever the policy is.
+     */
+    val canDrag: Boolean
+        get() = !isPlaceholder && isDragAllowedByPolicy()
+
     /**
      * An id counts as set only when above zero; for example (0, 7) gives true and (0, 0) gives
      * false.
@@ -73,7 +82,10 @@
 
     fun isRemovable(): Boolean = !isPlaceholder
 
-    override fun isSelectable(): Boolean = canDrag
+    /**
+     * Independent of dragPolicy: a row that is fixed in its place can still be selected.
+     */
+    override fun isSelectable(): Boolean = !isPlaceholder
 
     override fun getDuration(): Long = activityId
 
@@ -107,9 +119,48 @@
         return (isDone || hasDetails) && !isPlaceholder
     }
 
+    /**
+     * Dragging a row past another one moves both, so both have to be draggable at this moment. Each
+     * row is judged by its own policy; an unfinished row and a done row that are both UNTIL_DONE
+     * give false in either direction.
+     */
+    fun canSwapWith(other: ActivityDiaryDayItem): Boolean {
+        return canDrag && other.canDrag
+    }
+
+    /**
+     * Covers only the policy; canDrag rules out placeholders before asking.
+     */
+    private fun isDragAllowedByPolicy(): Boolean = when (dragPolicy) {
+        DragPolicy.ALWAYS -> true
+        DragPolicy.UNTIL_DONE -> !isDone
+        DragPolicy.REORDER_MODE_ONLY -> actionMode == ActionMode.REORDER
+    }
+
     enum class ActionMode {
         DEFAULT,
         SELECT,
         REORDER
     }
+
+    /**
+     * Decides when a row that is not a placeholder may be dragged. Selecting and removing a row do
+     * not depend on it.
+     */
+    enum class DragPolicy {
+        /**
+         * Draggable in every action mode, done or not.
+         */
+        ALWAYS,
+
+        /**
+         * Draggable in every action mode as long as the activity is not done.
+         */
+        UNTIL_DONE,
+
+        /**
+         * Draggable only while actionMode is REORDER, done or not.
+         */
+        REORDER_MODE_ONLY
+    }
 }
